The result screen lists each backed-up or restored item with a success or failure mark, but nothing records how the run went as a whole. Once the list is built, neither this screen nor the export and import screens built on it can ask how many rows succeeded, how many failed, or which items had failures. They would have to read the bundle again themselves. The base screen should keep that summary while it fills the list, expose it read-only, and give subclasses a chance to react once the list is complete. What is shown today must not change.

Today `populateResults` walks the types that `getPresentTypes` finds in the bundle. For each one it inflates a row and hands that row, together with the string array from the bundle, to `bindDetails`. That dispatch probably ends in the `case 98` branch of `invokeLocal`, which reads `type`, `viewSub` and `details` from its arguments. It then decides between two paths. On the success path it calls `showResultStatus(viewSub, true)` and fills in the counts. On the failure path it calls `showResultStatus(viewSub, false)`, after which it builds an error text from the result code. That branch is the only place where the outcome of a row is known, and the outcome is thrown away as soon as the row is drawn.

That is the gap. The screen knows, row by row, whether something failed, yet it keeps no record of it. A subclass that wants to show an overall message, choose a different close behaviour, or just log whether the whole backup was clean has no way to ask. The export and import result screens both call `populateResults` from their `onCreate`, and the import screen also calls `getPresentTypes` and `super.bindDetails` itself. So the data passes through this class in every case. Only the summary is missing.

I want to record the outcome at the point where it is decided, not recompute it. One alternative the code itself suggests is to rescan the bundle after `populateResults` and compare each array's first element the same way `case 98` does. That would duplicate the success test, and the two copies could drift apart. It would also miss rows that a subclass builds through `super.bindDetails`. Recording inside `case 98` means any path that reaches the base detail binding is counted, including the import screen's override, which calls `super.bindDetails`. Counting in `showResultStatus` instead would be wrong, because that method is public and a subclass may call it for reasons other than a result row.

The state is small: two private counters, `successCount` and `failureCount`, plus a private list of the `ExportItem` values that had at least one failing row. `ArrayList` is already imported, so no new import is needed. A private `recordResult(ExportItem, boolean)` does the bookkeeping. On success it increments one counter. On failure it increments the other and adds the type to the list only if it is not already there. That check matters for the grouped items. For `GROUP_PRIMARY` and `GROUP_SECONDARY`, `populateResults` calls `bindDetails(type, viewSub, details)` once per sub-item whose details are present in the bundle, always passing the parent type, so one group with several failing sub-items would otherwise appear several times.

The counters deliberately count displayed detail rows, not types, and the javadoc says so. Take a group whose three sub-items are all present, two failed and one succeeded. The counts are one success and two failures, and the failed-type list holds that group once. For a plain export with two non-group items, one of whose arrays starts with the success marker, the screen today draws one success icon and one failure icon and forgets both. With the change it draws the same two rows, and afterwards `getSuccessCount()` is 1, `getFailureCount()` is 1, `hasFailures()` is true, and `getFailedTypes()` holds the failing item.

Reads go through public getters: `getSuccessCount`, `getFailureCount`, `hasFailures` and `getFailedTypes`. The last one returns a fresh `ArrayList` copy, so a caller cannot change the screen's own record by sorting or clearing the list it receives. There are no setters. The summary comes only from what was actually bound.

Resetting needs care. If `populateResults` runs a second time on the same activity, the rows are appended again just as today, but the summary should describe the latest pass, not the sum of both. So `populateResults` clears the summary before it looks up `R.id.data_list`. I make the clear a protected `clearResultSummary()` rather than inline code. A subclass that drives `bindDetails` entirely on its own can then start from zero in the same way. Rows bound through `super.bindDetails` outside `populateResults` keep adding to whatever is already there, which is the behaviour a subclass with its own loop would expect.

For reacting to the finished list I add a protected hook, `onResultsPopulated(int succeeded, int failed)`. `populateResults` calls it after the loop, right before its closing `AppLog.fine`. Its default body is empty. Neither the export nor the import result screen overrides it, so their behaviour stays exactly as it is today. The parameter names do not repeat the field names, to avoid shadowing in overrides that also call the getters.

In `case 98` the recording goes right after each `showResultStatus` call. On the success path I place it before the `details[4]` and `details[5]` reads. The outcome is already settled by then, and a malformed array that throws on those indexes should still count as an attempted success row, as it was drawn with the success icon. On the failure path it sits after `showResultStatus(viewSub, false)` and before the result code is resolved, for the same reason. If `details[0]` itself throws, nothing is recorded and the exception behaves as before. I do not add a guard there, because that would change existing behaviour.

Two comments become incomplete with this, so I update them. The `bindDetails` javadoc now says that the outcome is also tallied, and the block comment over `case 98` says the same. The `populateResults` javadoc mentions that the summary is rebuilt and that the hook is called. None of the log tags, messages or dispatch numbers change.

Nothing a caller passes in today changes meaning. `populateResults(Bundle)`, `getPresentTypes(Bundle)`, `bindDetails(ExportItem, View, String[])`, `needsRefresh()` and `handleKeyDown` keep their signatures and what they return. The import screen's `return super.invoke(key, args)` still reaches the same switch, and no case numbers shift. The public field `fromExternal` stays where it is, and the new fields sit next to it.

Threading is not an issue. `populateResults` and the detail binding run on the UI thread because they inflate and add views, so plain `int` fields and an unsynchronised list are enough. The summary is not saved across configuration changes. Both subclasses call `populateResults` from `onCreate`, so it is rebuilt together with the views and cannot get out of step with them.

A test should pin down several things. It should check the counts and failed-type list after populating a bundle with one successful and one failed non-group item. For a group with two failing sub-items, it should check that the failed-type list contains the group exactly once while the failure count is two. After a second `populateResults` call, the counts should reflect only the second bundle. The hook should be called exactly once per `populateResults`, with the same numbers the getters return. Finally, `getFailedTypes()` should return an independent copy that the caller can modify without affecting the screen.

@@ -52,6 +52,21 @@
 	 * 外部から遷移した場合
 	 */
 	public boolean fromExternal = false;
+
+	/**
+	 * 成功として表示した結果詳細の件数
+	 */
+	private int successCount = 0;
+
+	/**
+	 * 失敗として表示した結果詳細の件数
+	 */
+	private int failureCount = 0;
+
+	/**
+	 * 失敗を含む結果項目(重複なし、表示順)
+	 */
+	private final ArrayList<ExportItem> failedTypes = new ArrayList<ExportItem>();
 
 	static {
 		int keyMask = StateRegister.seed() ^ (0x38d4aabc | 0x6cd076b3) & (~953461436 | ~1825601203);
@@ -147,6 +162,7 @@
 
 	/**
 	 * 結果画面を表示
+	 * 表示のたびに成否の集計を作り直し、表示完了後に onResultsPopulated を呼び出す。
 	 *
 	 * @param bundle 各種結果データ
 	 */
@@ -165,6 +181,8 @@
 		String tag = new String(codes, 0, index);
 		String message = MessageDecoder.decodeText("", (short) (SeedCounter.seed() ^ 0x4da5));
 		AppLog.trace(tag, message);
+		// 前回の集計を破棄する
+		clearResultSummary();
 		ViewGroup listData = (ViewGroup)findViewById(R.id.data_list);
 		ArrayList<ExportItem> presentTypes = getPresentTypes(bundle);
 		for (ExportItem type : presentTypes) {
@@ -195,6 +213,8 @@
 				listData.addView(view);
 			}
 		}
+		// 表示完了を通知
+		onResultsPopulated(successCount, failureCount);
 		AppLog.fine(tag, message);
 	}
 
@@ -255,6 +275,7 @@
 
 	/**
 	 * 各種結果詳細を設定する
+	 * 設定した結果の成否は集計され、getSuccessCount / getFailureCount で取得できる。
 	 *
 	 * @param exportItem 結果項目
 	 * @param viewSub 結果詳細表示画面
@@ -319,6 +340,86 @@
 		AppLog.fine(tag, message);
 
 		return types;
+	}
+
+
+	/**
+	 * 成功として表示した結果詳細の件数を取得する
+	 * サブ項目は1件ずつ数える。
+	 *
+	 * @return 成功件数
+	 */
+	public int getSuccessCount() {
+		return successCount;
+	}
+
+
+	/**
+	 * 失敗として表示した結果詳細の件数を取得する
+	 * サブ項目は1件ずつ数える。
+	 *
+	 * @return 失敗件数
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+
+	/**
+	 * 失敗した結果が1件でもあるかどうかを取得する
+	 *
+	 * @return true:失敗あり, false:失敗なし
+	 */
+	public boolean hasFailures() {
+		return failureCount > 0;
+	}
+
+
+	/**
+	 * 失敗を含む結果項目を取得する
+	 *
+	 * @return 失敗を含む結果項目(重複なし、表示順)のコピー
+	 */
+	public ArrayList<ExportItem> getFailedTypes() {
+		return new ArrayList<ExportItem>(failedTypes);
+	}
+
+
+	/**
+	 * 成否の集計をクリアする
+	 */
+	protected void clearResultSummary() {
+		successCount = 0;
+		failureCount = 0;
+		failedTypes.clear();
+	}
+
+
+	/**
+	 * 結果画面の表示完了時に呼び出される。必要に応じてサブクラスで処理を行う。
+	 *
+	 * @param succeeded 成功件数
+	 * @param failed 失敗件数
+	 */
+	protected void onResultsPopulated(int succeeded, int failed) {
+	}
+
+
+	/**
+	 * 結果詳細1件の成否を集計する
+	 *
+	 * @param type 結果項目
+	 * @param success 成功したかどうか
+	 */
+	private void recordResult(ExportItem type, boolean success) {
+		if (success) {
+			successCount++;
+		} else {
+			failureCount++;
+			if (type != null && !failedTypes.contains(type)) {
+				failedTypes.add(type);
+			}
+		}
 	}
 
 
@@ -488,7 +589,7 @@
 					break;
 				}
 			/**
-			 * 各種結果詳細を設定する
+			 * 各種結果詳細を設定する(成否を集計する)
 			 */
 			case 98:
 				{
@@ -502,6 +603,8 @@
 					if (details[0].equals(MessageDecoder.decode("", (short) (KeyStream.seed() ^ 0x5fbe)))) {
 						// 結果画面
 						showResultStatus(viewSub, true);
+						// 成功を集計
+						recordResult(type, true);
 						// 件数表示
 						((TextView)viewSub.findViewById(R.id.text_result)).setText(details[4]);
 						((TextView)viewSub.findViewById(R.id.text_total_count)).setText(details[5]);
@@ -512,6 +615,8 @@
 
 						// 失敗表示
 						showResultStatus(viewSub, false);
+						// 失敗を集計
+						recordResult(type, false);
 				    	ResultCode3 resultCode = (ResultCode3)AppCheck.invoke2(243847, details[1]);
 				    	String finalError = getString(R.string.unit_failure) +
 				    			getString(R.string.error_code_brackets, AppCheck.buildStorageReport(this, isAutoBackup(), resultCode));
